The coin expiry notice can tell sellers things that are not true. Once a notice is shown, a later successful load that returns no expiry data leaves the old one in place. A response with zero expiring coins still announces that 0 coins will expire, and a missing expiry date or amount appears in the sentence as "null" or as a gap.

The notice should always match the latest successful response. It should be absent when no coins are about to expire. If coins are expiring but the date is unknown, it should still warn, using "您有120星果币即将过期" for 120 coins. Complete notices keep their current wording.

The fault is in how `loadExpired` treats a successful response. Its `onSuccess` assigns `expiredTip.value` only when `result.data()` is not null, and it then builds the sentence from `availableIntegral` and `expireTime` without looking at either value. A null body therefore changes nothing, and any body that is not null produces a notice, whatever it contains.

The first consequence is a stale notice. `loadExpired` is public, so it can run more than once on the same view model, probably when the screen is refreshed, although I still have to check who calls it. Suppose the first response has 120 coins and the `expireTime` "2024-06-30", so `expiredTip` becomes "您有120星果币将在2024-06-30过期". If the next response succeeds with a null body, the present code skips the assignment and that sentence stays. The present comment describes this as leaving the earlier notice as it was, but a successful answer without expiry data is newer information and should win.

The second consequence needs only one load. With `availableIntegral` at 0 and the same `expireTime`, the present code produces "您有0星果币将在2024-06-30过期", which warns the seller about nothing. With 120 coins and a null `expireTime`, the string template yields "您有120星果币将在null过期". All of these cases share one cause: the code asks whether a body exists, when it should ask whether coins are about to expire.

I therefore separate deciding the text from publishing it. `buildExpiredTip` takes the DTO, which may be null, and returns either the sentence or null for "no notice". `publishExpiredTip` applies that result to `expiredTip`. `onSuccess` then passes every successful response through both, so no response can bypass the decision. Simply adding an else branch that clears the value would cure the null body, but the notice about 0 coins and the broken date would remain.

For the cleared state I choose null over an empty string. Null is what `expiredTip` holds before anything is assigned, so the field returns to a state that its readers already meet at the start. The generated binding receives this view model through `setViewModel`, so the layout probably reads the field directly. An empty string could leave an empty bar on the screen if the layout tests for null. Any observer written in Kotlin that assumes a non-null text still has to be checked, because it can now receive null after a notice.

To keep that effect small, `publishExpiredTip` returns early when the new result is null and `expiredTip.value` is null as well. A first load without expiring coins then notifies nobody, just as a null body does today. I leave the declared type `MutableLiveData<String>` alone, since changing it to a nullable type argument could break Kotlin callers that pass an `Observer<String>`. Assigning null to this type compiles, but Android lint has a check named NullSafeMutableLiveData for it, so the function carries a `SuppressLint` annotation for that check.

The amount needs some care because I do not want to hide a notice that is correct today. `isPositiveAmount` works on the text form of `availableIntegral`, which is the same text that the template inserts. Null or blank text counts as no coins. Text that parses as a number must be greater than zero, so "0", "0.00" and negative values give no notice. Text that does not parse, such as "1,200" with a grouping comma, still counts as an amount, so such a notice appears as it does now.

A missing date is different from a missing amount. If 120 coins are expiring and only `expireTime` is null or blank, dropping the notice would withhold a warning that the seller needs. In that case the new code returns "您有120星果币即将过期", which says that the coins expire soon and does not invent a date. When both values are present, the sentence keeps its present wording and both values are inserted unchanged, so 120 and "2024-06-30" give the same string as before.

The comments have to follow the behaviour. The documentation of `expiredTip` says that it stays unset unless a successful response contains expiry data, which is no longer enough, because a response can contain data with 0 coins and a notice can also be withdrawn. The comment about leaving the earlier notice disappears together with that behaviour. The header comment and `loadExpired` also gain a statement of the new rule.

A test should feed successive successful responses to `loadExpired` and read `expiredTip.value` after each one. The most important sequence is 120 coins with a date followed by a null body, which must end in null, and the same sequence with 0 coins as the second response. Single responses should pin the complete sentence, the sentence without a date for both a null and a blank `expireTime`, and the "1,200" case. One more test should attach an observer and confirm that a first response without expiring coins does not call it.

@@ -3,7 +3,8 @@
  * about to expire, and exposes them as bindable fields. onCreate submits both requests at once, so
  * neither waits on the other and their results can arrive in any order. Each request runs its
  * network call in doInBackground and publishes its result in onSuccess; on error it calls the base
- * handling and then shows the error scene.
+ * handling and then shows the error scene. The expiry notice follows the latest successful
+ * response, so it goes away when that response has no coins about to expire.
  */
 package com.brilelia.component.seller.wallet.mockuaicoin
 
@@ -36,7 +37,8 @@
     val availableIntegral = ObservableField<String>()
 
     /**
-     * Holds the expiry notice and stays unset unless a successful response contains expiry data.
+     * Holds the expiry notice. It is null while no coins are known to be about to expire, and a
+     * successful response without such coins takes an earlier notice away again.
      */
     val expiredTip = MutableLiveData<String>()
 
@@ -76,6 +78,10 @@
         })
     }
 
+    /**
+     * Example: if 120 coins are about to expire, the notice names them; if the next successful
+     * response has no data or 0 coins, the notice is cleared.
+     */
     fun loadExpired() {
         submitTask(object : ApiTask<BrileliaCoinExpiredDTO>() {
             override fun showErrorScene(scene: String, result: ApiResult<BrileliaCoinExpiredDTO>) {
@@ -90,15 +96,50 @@
             @SuppressLint("SetTextI18n")
             override fun onSuccess(result: ApiResult<BrileliaCoinExpiredDTO>) {
                 super.onSuccess(result)
-                val expiredDTO = result.data()
-                // A null body leaves any earlier notice as it was rather than clearing it.
-                if (expiredDTO != null) {
-                    // Builds the notice from the expiring amount and its expireTime, both inserted
-                    // exactly as the DTO holds them.
-                    expiredTip.value = "您有${expiredDTO.availableIntegral}星果币将在${expiredDTO.expireTime}过期"
-                }
+                // Every successful response decides the notice, including one with a null body.
+                publishExpiredTip(buildExpiredTip(result.data()))
             }
         })
     }
 
+    /**
+     * Returns the notice for the expiry data, or null if no coins are about to expire. The amount
+     * and the expireTime are inserted exactly as the DTO holds them; without an expireTime the
+     * notice only says that the coins expire soon.
+     */
+    private fun buildExpiredTip(expiredDTO: BrileliaCoinExpiredDTO?): String? {
+        val amount = expiredDTO?.availableIntegral?.toString()
+        if (!isPositiveAmount(amount)) {
+            return null
+        }
+        val expireTime = expiredDTO?.expireTime?.toString()
+        if (expireTime.isNullOrBlank()) {
+            return "您有${amount}星果币即将过期"
+        }
+        return "您有${amount}星果币将在${expireTime}过期"
+    }
+
+    /**
+     * Text that is not a plain number, such as "1,200", still counts as an amount.
+     */
+    private fun isPositiveAmount(amount: String?): Boolean {
+        if (amount.isNullOrBlank()) {
+            return false
+        }
+        val number = amount.trim().toBigDecimalOrNull() ?: return true
+        return number.signum() > 0
+    }
+
+    /**
+     * Publishes the notice, or clears an earlier one if tip is null. Observers are not notified
+     * when there was no notice before and there is none now.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun publishExpiredTip(tip: String?) {
+        if (tip == null && expiredTip.value == null) {
+            return
+        }
+        expiredTip.value = tip
+    }
+
 }
